The code box assumes one character arrives per change. When a user pastes a code, or the keyboard autofills one from a message, the whole string lands in the first slot as a single entry. The first digit view then shows "1234", and the listener reports the code as incomplete even though it is all there. Multi-character input should fill consecutive slots, one character each, ignore stray whitespace, and drop anything beyond four. The host screens also need a way to set or clear the code from outside, for example to reset after a wrong password.

Today the TextWatcher on codeInput does one thing with whatever text arrives. It clears the box and then, if fewer than four entries exist, appends s.toString() to codes as a single entry. That works when the soft keyboard sends one digit per change. The JobTests helper also works, because it feeds one digit at a time through setText(String.valueOf(digit)). Nothing in the watcher checks how long the incoming text is, though, so a paste or an autofill suggestion that commits several characters at once is stored as one entry.

Here is what that gives. Pasting "1234" into an empty view makes codes hold ["1234"], with size 1. updateDigits puts "1234" into digitView1 and blanks the other three. notifyListener sees size 1 rather than 4 and calls onIncomplete. getPhoneCode meanwhile returns "1234", because it only concatenates. So the view looks broken, the password screens never get onComplete, and the user has to delete the entry and type the digits one by one. With two entries already present, pasting "345" gives ["1","2","345"]. That is three entries whose concatenation has five characters, and a later keystroke can only make it complete with a wrong code, since the fourth slot would push the joined code to six characters.

The fix belongs in how input is turned into entries, not in how entries are shown. Everything downstream, including updateDigits, updateUnderlines, notifyListener and the delete handling, already assumes one entry per slot. That assumption is right; the watcher just does not enforce it. So I split incoming text into single characters and append them in order until four entries exist, then call updateDigits once. I put the splitting in its own method that returns whether anything was added. The watcher and a new programmatic setter can then share it, and the caller decides when to refresh.

I considered keeping one entry per change and only showing the first character of a long entry. That would leave codes inconsistent with the views and with getPhoneCode, so I rejected it. I also considered putting an InputFilter with a length of one on codeInput. That would silently throw away the rest of a paste, which is exactly the input the user wants kept. Splitting is the only option that keeps the user's whole code.

While splitting, I skip whitespace. Codes copied from messages often carry a trailing newline or come spaced out as "12 34". Treating a space as an entry would fill a slot with something invisible, and the listener would receive a code with a blank in it. I do not go further and restrict input to digits. The class does not say the code is numeric. The input type is probably set in the layout, which is the better place for that decision, and narrowing accepted characters here would change behavior for typed input that works today.

I iterate by code point rather than by char. That way a character outside the basic plane becomes one entry and is never split into two surrogate halves that would each render as garbage in a digit view. For the digits this view normally receives, that makes no difference, but a char loop would be wrong for no benefit.

The cap stays at four, but I want it written once. I introduce a constant for the code length and use it in the splitting loop and in notifyListener's completeness check. The watcher's old inline check that codes.size() is below 4 moves into the loop condition, so the list still never holds more than four entries. I update the field comment on codes to say that entries are single characters and that adds stop at the constant. updateDigits still reads four fixed slots, which matches the four bound views and does not need to change.

One subtlety in the watcher deserves fixing while I am there. The current code calls codeInput.setText("") and only afterwards reads s.toString(). That works because setText probably installs a fresh Editable rather than emptying the one passed to the watcher, but the order makes the code depend on that detail. I read the text into a local before clearing. The nested watcher call triggered by clearing still sees empty text and returns through the existing length check, so that comment stays true.

With the new lines, pasting "1234" into an empty view makes codes hold ["1","2","3","4"]. The four digit views show 1, 2, 3 and 4, and notifyListener calls onComplete("1234") exactly once, because updateDigits runs once for the whole paste rather than once per character. The password screens therefore see a single completion event, not three onIncomplete calls followed by onComplete. Pasting "345" after ["1","2"] gives ["1","2","3","4"], the "5" is dropped, and onComplete("1234") fires. Pasting "123456" into an empty view keeps the first four. If the box is already full, a paste adds nothing, so the split returns false, updateDigits is skipped, and the listener is not called again. That matches today's behavior of clearing but not storing.

The second part of the need is control from outside. The adolescent password screens only attach a listener. When verification fails, they have no way to reset the view short of poking at the public codes list and then calling updateDigits themselves. I add a setter that clears codes, runs the given string through the same splitting, and refreshes once. A null or blank string leaves the view empty. I also add a clear method that empties codes and the input box and refreshes. Both go through updateDigits, so the underlines and the listener stay in step with the digits. Clearing reports onIncomplete, and the setter reports onComplete when the string supplies four usable characters. I say this in their doc comments so a caller knows that calling them from inside a listener callback triggers another callback.

The delete key path needs no change. It removes the last entry, and since every entry is now one character, one press still removes exactly one visible digit. The JobTests loop keeps dispatching KEYCODE_DEL until getPhoneCode is empty. After a paste that loop now runs four times instead of once, which is the right behavior and still terminates. The existing public names stay as they are: codes, codeInput, setOnInputListener, getPhoneCode and the listener interface. The binding classes and activities compile unchanged.

Several comments need mending. The header comment says each entry typed is moved into the list. I reword it to cover pasted and autofilled text being split into single characters, and to mention the outside setter and clearing. The watcher comment about input past four stays accurate, and I extend it to describe the split. The notifyListener comment gains a note that it runs once per change, even when a change adds several entries.

A test should pin down a few cases. Setting "1234" on codeInput of an empty view yields four entries and one onComplete("1234") with no preceding onIncomplete. Setting " 12 3\n4" yields the same result. After two digits, pasting "345" yields "1234", and a following paste is ignored without a second callback. One DEL after the paste leaves "123" and reports onIncomplete. The setter with "98" shows 9 and 8 with the last two views blank. Clearing leaves getPhoneCode returning "" and all digit views empty.

@@ -1,6 +1,8 @@
 /*
- * Collects a code of up to four entries. Each entry typed into the EditText is moved into the
- * codes list and the box is cleared, while the delete key drops the last entry. After every
+ * Collects a code of up to four entries. Text typed, pasted or autofilled into the EditText is
+ * split into single characters that are moved into the codes list, and the box is cleared,
+ * while the delete key drops the last entry. setPhoneCode and clearCode replace or empty the
+ * code from outside. After every
  * change, updateDigits copies the list into the four digit views, recolors the underlines by how
  * many entries exist, and tells the listener whether exactly four are present. init binds the
  * views and watchers that every later step uses, so it runs from both constructors before any
@@ -37,7 +39,12 @@
     public View underline4;
     public EditText codeInput;
     /**
-     * Entries in typing order. Adds stop at four, so the list never holds more.
+     * Number of entries a complete code has, one per digit view.
+     */
+    public static final int MAX_CODE_LENGTH = 4;
+    /**
+     * Entries in typing order, one character each. Adds stop at MAX_CODE_LENGTH, so the list
+     * never holds more.
      */
     public List<String> codes = new ArrayList<>();
     public InputMethodManager inputMethodManager;
@@ -96,12 +103,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s != null && s.length() > 0) {
+                    // Read the text before clearing, since clearing replaces the box content.
+                    String input = s.toString();
                     // Clearing fires this watcher again with empty text; the length check makes
                     // that nested call return without doing anything.
                     codeInput.setText("");
-                    // Once four entries exist, further input is still cleared but is not stored.
-                    if (codes.size() < 4) {
-                        codes.add(s.toString());
+                    // A paste or autofill can bring several characters at once; each becomes its
+                    // own entry and the views refresh once. Once four entries exist, further
+                    // input is still cleared but is not stored.
+                    if (addCharacters(input)) {
                         updateDigits();
                     }
                 }
@@ -128,6 +138,27 @@
         });
     }
 
+    /**
+     * Splits text into single characters and appends them to codes in order, skipping
+     * whitespace and stopping once MAX_CODE_LENGTH entries exist. Characters outside the basic
+     * plane are kept whole rather than split into halves. Returns whether any entry was added;
+     * the views are not refreshed here.
+     */
+    public final boolean addCharacters(String text) {
+        boolean added = false;
+        int index = 0;
+        while (index < text.length() && codes.size() < MAX_CODE_LENGTH) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                continue;
+            }
+            codes.add(new String(Character.toChars(codePoint)));
+            added = true;
+        }
+        return added;
+    }
+
     public final void updateDigits() {
         // Slots past the list size get "", so after a delete the freed slot is blanked. For
         // example, with size 2, views 3 and 4 are emptied.
@@ -176,10 +207,10 @@
             return;
         }
 
-        // This runs after every add or delete. A change that leaves fewer than four entries
-        // reports onIncomplete; reaching four reports onComplete with the joined code, e.g.
-        // "1","2","3","4" gives "1234".
-        if (codes.size() == 4) {
+        // This runs once after every change, even one that adds several entries at once. A
+        // change that leaves fewer than four entries reports onIncomplete; reaching four reports
+        // onComplete with the joined code, e.g. "1","2","3","4" gives "1234".
+        if (codes.size() == MAX_CODE_LENGTH) {
             inputListener.onComplete(getPhoneCode());
         } else {
             inputListener.onIncomplete();
@@ -188,6 +219,29 @@
 
     public void setOnInputListener(OnInputListener listener) {
         this.inputListener = listener;
+    }
+
+    /**
+     * Replaces the current entries with the characters of code, split and limited the same way
+     * as typed or pasted input, then refreshes the views and notifies the listener once. A null
+     * or blank code leaves the view empty.
+     */
+    public void setPhoneCode(String code) {
+        codes.clear();
+        if (code != null) {
+            addCharacters(code);
+        }
+        updateDigits();
+    }
+
+    /**
+     * Removes every entry, empties the input box and the digit views, and reports onIncomplete
+     * to the listener.
+     */
+    public void clearCode() {
+        codes.clear();
+        codeInput.setText("");
+        updateDigits();
     }
 
     public String getPhoneCode() {
